Text points don't always survive a save and reload. When a text point's text contains "]]>", saving wraps it in a single CDATA section, and that sequence cannot appear inside one, so the saved script is either malformed or rejected when it is written. Loading is also fragile: only the element's first child is read. Pretty-printed XML with whitespace before the CDATA, a leading comment, or text split over several CDATA sections gives the wrong text or a truncated one. Any text a user types should come back unchanged after a save and reload.

The element has one job: hold a piece of free text and move it in and out of the script XML. Today the two directions don't agree well enough for that to be reliable.

On the write side, `addToDocument` calls `domDocument.createCDATASection(text)` once with the whole text. XML forbids the sequence "]]>" inside a CDATA section, because it is the section's terminator. A DOM will accept the node, but the serializer then either fails, splits the section on its own, or writes a document that no longer parses. The text is whatever the user typed into the text point dialog, so a stray "]]>" is rare but entirely possible. I want the output to be well-formed no matter what the text holds.

On the read side, the constructor takes `nodeList.item(0).getNodeValue()` and nothing else. The comment above it already admits the weakness: any whitespace or other node before the CDATA becomes the text. A textPoint written by this class and then reformatted by an editor or pretty-printer would load as a newline plus indentation. A leading comment would load as the comment's contents. If the text is ever spread over more than one CDATA section, only the first part is kept. That last case matters once the writer starts splitting.

The fix has to cover both directions, because each half depends on the other. For writing, I split the text just after each "]]" that is followed by ">". Each piece goes into its own consecutive CDATA section. For reading, I join the values of all CDATA section children in document order. This is the standard way to carry "]]>" through CDATA, and it keeps the stored format as it is: still a textPoint element whose content is CDATA. A text without "]]>" still produces exactly one section with the same content as before, so existing files and the common case are untouched.

I considered escaping the text as an ordinary text node instead of CDATA. That changes what every saved file looks like, and it would need the reader to accept both forms. Splitting CDATA is the smaller, compatible move. I also considered simply skipping leading whitespace nodes and still reading one child. That fixes the pretty-printed case, but it can never reassemble split text, so it doesn't close the round trip.

The reading rule has to be exact. I walk all children and sort each by `getNodeType()`. CDATA section nodes are appended to one buffer. Plain text nodes go to another. Comments, processing instructions and stray elements are ignored. If at least one CDATA section was found, the CDATA buffer is the text and the plain text, which is only formatting whitespace in that layout, is dropped. If there was no CDATA at all, the plain text buffer is used.

That fallback keeps two older behaviours. A textPoint holding a bare text node still loads that text, as it does now via the first child. A parser set to coalesce CDATA into text nodes still yields the text. With no children both buffers are empty, so the text is "", which matches the current "stays empty" outcome. I put this in a private static helper, `readText`. The constructor then becomes a single `setText` call inside the existing `NullPointerException` catch, so a null node is still logged as malformed.

Two examples make the change concrete.

For text "a]]>b", the current writer produces one CDATA section containing "a]]>b". Serialized, that is invalid XML, or at best not what was intended. With the new loop, `indexOf` finds "]]>" at index 1. The first section is "a]]", since the substring runs to end + 2, and the rest becomes ">b", which contains no terminator. The result is two sections, "a]]" and ">b". They serialize cleanly, and the reader joins them back into "a]]>b".

For a textPoint holding a newline and a tab followed by a CDATA section "hello", the current constructor sets the text to that newline and tab. The new reader skips the text node because a CDATA section is present, and returns "hello".

For edge cases, empty text gives one empty CDATA section, as today. The `toString` and `getHTML` results depend only on the stored text, so they don't change. Text that was already set to null by a caller shouldn't start throwing in a new place. For that reason the split loop checks `rest != null`, and a null text still falls through to a single `createCDATASection(text)` call, exactly as it does now. Because `readText` never returns null, the constructor can no longer leave the text null. Today it would be null if the first child were, say, an element.

The callers keep working as they are. The factory passes a script node to the constructor, the editor windows build instances with `setText` and read `getText`, and tests compare `getName` and `toString`. None of those signatures or results change for ordinary text. The class comment describes the storage as "one CDATA section", which becomes false, so I reword it. The constructor comment about only reading the first child also goes, replaced by one that states the new rule. The "]]>" literal gets a private constant, so the splitting code refers to one name.

A test should pin down the round trip. Write a text point containing "]]>", including one at the very start and one at the very end, then parse the serialized document back and get the same text. It should also check that a single-section document with surrounding whitespace and a comment loads only the CDATA content. Finally, a textPoint with only a text node and no CDATA should still load that text.

@@ -10,13 +10,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Free-text script element, stored in XML as a textPoint element wrapping the text in one CDATA
- * section.
+ * Free-text script element, stored in XML as a textPoint element wrapping the text in CDATA. The
+ * text is split over consecutive CDATA sections wherever it contains "]]>", and reading joins them.
  */
 public class EmulatorTextPoint implements IEmuScriptElement, Serializable {
     private static final Logger LOG = Logger.getInstance(EmulatorTextPoint.class);
     
     public static final String name = "Text_Point";
+
+	/**
+	 * Terminator of a CDATA section; it may not occur inside a single section
+	 */
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * Constructor for a ScriptElementText
@@ -29,14 +34,11 @@
 	 * Takes configuration from the given xml element
 	 */
 	public EmulatorTextPoint(Node keyNode) {
-		// Only the first child is read, so if whitespace or another node comes before the CDATA,
-		// that node's value becomes the text. With no children the text stays empty.
+		// All CDATA sections are joined in order; whitespace, comments and other nodes around them
+		// are ignored. Without any CDATA the plain text children are used instead. With no
+		// children the text stays empty.
 		try {
-			NodeList nodeList = keyNode.getChildNodes();
-
-			// the text is held in the first child (the CDATA section)
-			if (nodeList.getLength() > 0)
-				setText(nodeList.item(0).getNodeValue());
+			setText(readText(keyNode.getChildNodes()));
 		}
 		// if this exception is reached then invalidate the icon
 		catch (NullPointerException e) {
@@ -54,8 +56,15 @@
 		// create a node for the text point itself
 		Node keyNode = domDocument.createElement("textPoint");
 
-		// create a CDATA section holding the text
-		Node textNode = domDocument.createCDATASection(text);
+		// "]]>" cannot appear inside one CDATA section, so the text is cut after each "]]" that
+		// precedes a ">" and written as consecutive sections; reading joins them back together
+		String rest = text;
+		int end;
+		while (rest != null && (end = rest.indexOf(CDATA_END)) >= 0) {
+			keyNode.appendChild(domDocument.createCDATASection(rest.substring(0, end + 2)));
+			rest = rest.substring(end + 2);
+		}
+		Node textNode = domDocument.createCDATASection(rest);
 		keyNode.appendChild(textNode);
 		
 		// now add the node to the document		
@@ -88,6 +97,32 @@
 		this.text = text;
 	}
 
+	/**
+	 * Reads the text of a textPoint element from its children: the values of all CDATA sections
+	 * joined in order, or, if there is no CDATA section, the values of all text nodes joined.
+	 */
+	private static String readText(NodeList nodeList) {
+		StringBuffer cdata = new StringBuffer();
+		StringBuffer plain = new StringBuffer();
+		boolean foundCDATA = false;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			switch (child.getNodeType()) {
+				case Node.CDATA_SECTION_NODE:
+					foundCDATA = true;
+					cdata.append(child.getNodeValue());
+					break;
+				case Node.TEXT_NODE:
+					plain.append(child.getNodeValue());
+					break;
+				default:
+					// comments, processing instructions and elements carry no text
+					break;
+			}
+		}
+		return foundCDATA ? cdata.toString() : plain.toString();
+	}
+
 	public String toString() {
 		// Name and text are joined with no separator: text "test" gives "Text_Pointtest".
 		return new StringBuffer(String.valueOf(getName())).append(text).toString();
